The union business screen stays blank when the server answers with any errorid other than "0000". The loading dialog closes and an empty grid is left behind. The user gets no sign that loading failed and has no way to try again except leaving and reopening the screen.

When that happens, the screen should say that loading failed, showing the error code when there is one. It should offer to load again or to go back. After a few failed attempts it should stop offering retries and only let the user leave.

Successful loads must behave exactly as they do today.

Today the screen does all of its loading once, from onCreate. It shows the progress dialog with "正在加载..." and calls netWord, which enqueues getBusiness with a BaseCallback that overrides only onSuccess. That callback closes the progress dialog first. It then checks `"0000".equals(response.getErrorid())`. Only on that code does it set the two-column GridLayoutManager and the MyAdapter on mRecyclerview. There is no else branch. For any other errorid the dialog disappears, the RecyclerView never gets an adapter, and the user sees an empty page. The only thing left is the back arrow, which calls finish.

The comment at the top of the class says as much: "any other errorid leaves the screen empty". That is the gap I want to close. The server answered, so the failure is one the screen itself knows about and can explain. It is not a transport failure that BaseCallback handles on its own.

The shape I want has three parts. On a non-"0000" answer, show a dialog that says loading failed. Let the user start another request or leave. After a fixed number of total requests, stop offering the retry so a broken backend cannot trap the user in a loop.

To make a second request behave like the first, the progress dialog has to be shown again each time. Right now the showDialog call sits in onCreate, separate from netWord. I could call showDialog from the retry handler as well, but then two places would have to stay in step. Instead I will move the pair into one small method, loadBusiness. It counts the attempt, shows the progress dialog and calls netWord, and both onCreate and the retry button call it. netWord itself stays as it is. It still builds the request the same way and sends the same version header and form body, so nothing the server sees changes.

The counting lives in an int field, mLoadAttempts, next to a MAX_LOAD_ATTEMPTS constant set to 3. Counting inside loadBusiness means the number is the total number of requests made, the first one included. The retry button is offered only while mLoadAttempts is below the limit. With a limit of 3 the user gets the first load plus two retries. On the third failure the dialog offers only the way out.

For the dialog itself I will use AlertDialog from androidx.appcompat. The activity already depends on appcompat through AppCompatActivity, so this adds no new library, only the import. I also need DialogInterface for the button listeners and TextUtils to test the errorid. I considered a Toast instead. A Toast cannot carry a retry action, and the blank grid would still be all that remains once it fades. An inline empty view would need new layout resources that this class does not own.

The dialog is not cancelable. The user has to choose "重试" or "返回", and "返回" dismisses and finishes, the same as the back arrow does.

The failure handling goes into a helper, showLoadFailed, called from a new else branch in onSuccess. Every non-"0000" errorid takes that branch, including null, because the constant sits on the left of equals. The message uses TextUtils.isEmpty on the errorid. A null or empty code gives the plain "加载失败". Anything else appends the code in full-width parentheses, so the user has something to quote.

Two lifecycle cases need care. The response can arrive after the user has already left the screen, so showLoadFailed returns early when isFinishing() is true. Otherwise it would try to show a dialog on a finishing window. I also keep the dialog in a field, mRetryDialog. The helper first dismisses any earlier one that is still showing, and a new onDestroy override dismisses it and clears the field before calling super.onDestroy, so no dialog window is left attached to a destroyed activity.

The progress dialog needs no extra handling. onSuccess still closes it before any branch. On a retry, loadBusiness shows a fresh one and the next onSuccess closes it again.

Take an errorid of "0000" with a list of four beans. Today the grid gets two rows of two tiles. After the change the same branch runs unchanged and no dialog appears, and mLoadAttempts is 1, which nothing reads on this path.

Now take an errorid of "1001" on the first load. Today the user sees an empty page. After the change they see "加载失败（1001）" with "重试" and "返回", because 1 is below 3. If the server keeps answering "1001", the second attempt shows the same two buttons. The third attempt shows "加载失败（1001），请稍后再试" with only "返回". If a retry gets "0000", the grid is set up exactly as on a first-time success.

An errorid of null on the first load gives just "加载失败" with both buttons.

Transport failures are a different case. They still go only through BaseCallback, which probably reports them in its own way, and I leave that untouched. This change is only about answers that arrive but are not "0000".

The header comment has to change because it now says a bad errorid leaves the screen empty, and that stops being true. Its description of onCreate showing the dialog and calling netWord also becomes indirect now that loadBusiness sits in between. The comment above the showDialog call moves with it into loadBusiness and stays accurate there.

Nothing that other code depends on changes. onViewClicked keeps its name and signature for the generated view binding. The activity is still started with a plain Intent and no extras. The adapter and the tile routing are not involved at all.

A test should pin down several things. A "0000" response sets the adapter and shows no dialog. A non-"0000" response shows the dialog with the code in the message. A null code gives the bare message. "重试" triggers a new request and a new progress dialog. The third consecutive failure offers no retry button. "返回" finishes the activity. A response that lands after finish shows nothing.

@@ -1,23 +1,27 @@
 /*
  * Shows a two-column grid of image tiles loaded from a Retrofit service, and sends a tapped tile
- * to a search, category or goods screen. onCreate binds the views, styles the window, shows a
- * loading dialog and calls netWord, which enqueues getBusiness with the saved APP_VERSION and a
- * form-encoded body. The callback closes the dialog. Only when errorid is "0000" does it install
- * the grid layout and a MyAdapter over the returned list, so any other errorid leaves the screen
- * empty. A tile's click handler checks cat_name, then brand_name, then goods_id, and acts on the
- * first one that is set.
+ * to a search, category or goods screen. onCreate binds the views, styles the window and calls
+ * loadBusiness, which shows a loading dialog and calls netWord; netWord enqueues getBusiness with
+ * the saved APP_VERSION and a form-encoded body. The callback closes the dialog. Only when errorid
+ * is "0000" does it install the grid layout and a MyAdapter over the returned list. Any other
+ * errorid opens a dialog that offers to load again, up to MAX_LOAD_ATTEMPTS requests in all, or
+ * to leave the screen. A tile's click handler checks cat_name, then brand_name, then goods_id, and
+ * acts on the first one that is set.
  */
 package com.quatadex.view.activity.home.homecard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,12 @@
     @BindView(R.id.my_recyclerview)
     RecyclerView mRecyclerview;
     private List<String> list = new ArrayList<>();
+    /**
+     * How many requests in total the screen makes before the retry button is no longer offered.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int mLoadAttempts = 0;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,18 @@
         // layout before the network callback uses it.
         ButterKnife.bind(this);
         window();
+        loadBusiness();
+
+    }
+
+    /**
+     * Shows the loading dialog and starts one request, counting it towards MAX_LOAD_ATTEMPTS.
+     */
+    private void loadBusiness() {
+        mLoadAttempts++;
         // Shown before the request starts; onSuccess closes it first, whatever errorid comes back.
         MyProgressDialog.showDialog(this,"正在加载...");
         netWord();
-
     }
 
     private void netWord() {
@@ -100,15 +118,68 @@
                     // The grid does not take focus, declares a fixed size and stays out of nested
                     // scrolling.
                     mRecyclerview.setNestedScrollingEnabled(false);
+                } else {
+                    // Any other errorid, null included, offers the user another try instead of
+                    // leaving an empty grid behind the back button.
+                    showLoadFailed(response.getErrorid());
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. While attempts remain the dialog offers
+     * a retry, and after the last one it only offers leaving the screen.
+     */
+    private void showLoadFailed(String errorid) {
+        // The answer may arrive after the user has already left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorid) ? "加载失败" : "加载失败（" + errorid + "）";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadBusiness();
+                }
+            });
+        } else {
+            // Out of attempts: only the way back is left.
+            message = message + "，请稍后再试";
+        }
+        builder.setMessage(message);
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     @OnClick(R.id.img_union_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise outlive the activity window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
 
